Choosing the cache backend today means assigning a raw string to CACHE_TYPE. A typo or different casing, such as "caffeine", silently turns every read into null and every write into a no-op. Callers need a checked way to select a backend, setCacheType, that accepts any casing and rejects unknown names.

Every method here routes on CACHE_TYPE with a String switch against TYPE_EHCACHE2, TYPE_EHCACHE3 and TYPE_CAFFEINE. The field is public and mutable, and nothing checks what gets assigned to it. A value that is not exactly one of those constants falls to the default branch. There, get returns null, hasKey and remove return false, and put does nothing. The failure is silent, so a configuration value like "caffeine" or "ehcache3" looks like an empty cache rather than a mistake. A null assignment is different: switching on a null String throws a NullPointerException on the first call, far away from where the bad value was set.

I could make every switch tolerant, for example by normalising CACHE_TYPE at the top of each method. That would touch about a dozen methods and would still leave unknown names unreported. A single setter resolves the name once, at the point of configuration. It compares against the three constants with equalsIgnoreCase and stores the canonical constant, so the switches keep their exact-match semantics. An unrecognised name throws IllegalArgumentException and leaves CACHE_TYPE as it was. The field stays public and assignable, because existing code assigns it directly and must keep compiling and behaving as it does now.

Examples. Today, assigning "caffeine" to CACHE_TYPE makes put("users", "a", "1") do nothing and get("users", "a") return null. With the setter, setCacheType("caffeine") stores "Caffeine", so the same put and get go to the Caffeine backend and return "1". setCacheType("redis") throws with the message "Unsupported cache type: redis", and the previous backend stays selected. setCacheType(null) also throws IllegalArgumentException, because equalsIgnoreCase(null) is false for every constant.

The javadoc on the constants says a custom value must match exactly, including case. That stays true for direct assignment, but it needs to mention the setter. A test should cover each constant in upper, lower and mixed case and check that CACHE_TYPE then equals the canonical constant. It should also check that an unknown name and null both throw and leave CACHE_TYPE unchanged.

@@ -21,8 +21,9 @@
 
     /**
      * The switch statements compare CACHE_TYPE with these constants by String equality, so a
-     * custom value must match one of them exactly, including case, or it falls to the default
-     * branch.
+     * value assigned directly to CACHE_TYPE must match one of them exactly, including case, or it
+     * falls to the default branch. setCacheType accepts any casing and stores the matching
+     * constant.
      */
     public static final String TYPE_EHCACHE2   = "EhCache2";
     public static final String TYPE_EHCACHE3   = "EhCache3";
@@ -34,6 +35,20 @@
      * class any more.
      */
     public static String CACHE_TYPE = TYPE_EHCACHE2;
+
+    /**
+     * Selects the backend by name, ignoring case, and stores the matching TYPE_ constant. An
+     * unknown or null name throws IllegalArgumentException and leaves CACHE_TYPE unchanged.
+     */
+    public static void setCacheType(String type) {
+        for (String known : new String[] {TYPE_EHCACHE2, TYPE_EHCACHE3, TYPE_CAFFEINE}) {
+            if (known.equalsIgnoreCase(type)) {
+                CACHE_TYPE = known;
+                return;
+            }
+        }
+        throw new IllegalArgumentException("Unsupported cache type: " + type);
+    }
     
     /**
      * Reads the backend's default cache. That is "sysCache" for both EhCache backends and a
